On the work category picker, the right grid does not reliably stay as the user left it. If the picked parent scrolls out of the left list and back in, the grid is rebuilt and jumps to the top. Tapping the already picked parent does the same. When the system recreates the screen, the pick is lost and the first parent is shown again.

The picked parent and its grid should hold until the user picks another one. A recreated screen should show the same parent again, or the first one if that row no longer exists.

The right grid is meant to answer one question: which children belong to the parent the user picked. At present the answer is produced as a side effect of drawing the left list. In the left adapter's binding, when `position == checkedPos`, the code builds a new `RVRightAdapter` from that parent's children and hands it to `rvRight`. The pick itself never touches the grid directly; it sets `checkedPos` and calls `notifyDataSetChanged()`, trusting the following rebind to do the rest.

That trust is misplaced, because a row is bound for reasons that have nothing to do with picking. `RecyclerView` binds a row again whenever its holder has been recycled and the row returns to the screen. The cause of the problem is therefore that binding means "draw this row" to the framework and "the user chose this parent" to this code.

A concrete case: the tree has 20 parents, the user taps the one at index 2, scrolls its grid down to look at later tiles, then scrolls the left list far enough for row 2 to be recycled, and comes back. Under the present lines row 2 is bound with `position` 2 and `checkedPos` 2, so a fresh adapter goes into `rvRight` and the grid is back at its first tile. Under the new lines the same binding only paints the text and the underline orange, and the grid stays where it was.

Tapping the picked parent again has the same effect by a shorter route. With `checkedPos` at 2, a tap on row 2 writes 2 over 2, rebinds everything and rebuilds the grid. Nothing was chosen, yet the position in the grid is lost. I want that tap to do nothing at all, so the listener returns early when `tempPos` equals `checkedPos`.

The third loss comes from where the pick lives. `checkedPos` is a field of `RVLeftAdapter` that starts at 0, and every new adapter starts over with it. When the system recreates the activity, a new adapter is made, so a user who was on the parent at index 4 finds the children of index 0. Nothing in the adapter carries the pick across, and an adapter is a poor place to do so, since it does not take part in saving state.

So I move `checkedPos` up to the activity, where the tree in `result` already lives. The inner adapter and its click listener can still read and write it by the same name, because they are inner classes of the activity. The highlight comparison in the binding stays as it is and simply sees the activity's field. The pick is then independent of how often the left adapter is replaced.

Two small methods take over what binding used to do. `showParents()` gives the left list its adapter and then fills the grid; `showCheckedChildren()` fills the grid for the picked parent alone. The first is called where a tree becomes available, that is, in the branch of `initView` that reads the extra and in `getAllWorkPaidTypesSuc`. The second is also called from the click listener after a real change of parent. Binding no longer mentions `rvRight`.

I consider keeping the work in the binding and merely remembering which parent the grid was last built for, skipping the rebuild when it matches. That would stop the jump, but it leaves one list configuring another in the middle of its own layout, and it adds a second piece of state that has to agree with `checkedPos`. Filling the grid where the choice happens needs no such bookkeeping.

I also consider a single long-lived right adapter whose list is swapped. It would need an explicit scroll to the top on each pick, whereas a fresh adapter starts there by itself, and starting at the top is right when the parent really changes. Keeping a new `RVRightAdapter` per pick preserves what a user gets today when choosing a different parent. For the left list I keep `notifyDataSetChanged()`, because its remaining task, moving the orange highlight, works well with it.

For recreation I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, and store just the position. The order matters here. Restoring happens after the view setup, so in the branch that reads the extra the tree is already shown with position 0 and has to be shown again with the restored one. In the branch that asks the presenter, the tree is normally still empty at that point, and the position must simply wait for `getAllWorkPaidTypesSuc`. That is why the restore step calls `showParents()` only when `result` is not empty: calling it on an empty tree would put the position back to 0 before the data arrives.

The saved position may not fit the tree that arrives later. `showParents()` compares it with `result.size()`: with a saved 4 and six parents, index 4 is shown; with a saved 4 and three parents, 4 is not below 3, so it falls back to 0 and the first parent appears. I store a position and not an id because the highlight and the click already work by position. If the order of parents changed between the two loads, the restored row would be a different category, which I accept as unlikely within one recreation.

An empty tree needs a decision too. Today no row binds, so the grid never gets an adapter. The new code cannot read `result.get(0)` from an empty list, so `showCheckedChildren()` clears the grid's adapter and returns. For a first load that comes to the same empty grid, and it would also clear leftover tiles if an empty tree ever followed a filled one. In `initView` both lists can now receive adapters before their layout managers, which `RecyclerView` permits, and the comment there has to say so for both. The comments on `rvRight`, on the binding and in `getAllWorkPaidTypesSuc` that tie the grid to binding or promise a reset to index 0 have to change as well.

For callers nothing moves. `EvidenceChildFragment` opens this screen with an ordinary `Intent`, and the "checked" extra is read as before. The saved position goes into the instance state under its own key, not into the `Intent`, so it does not travel back with a result.

A test should pin the behaviour at the level of the two lists. Pick index 2, scroll the grid, force row 2 to be bound again, and check that `rvRight` still holds the same adapter instance; tap row 2 again and check the same; tap row 3 and check that the instance is new and holds that parent's children. For recreation, pick index 4, recreate the activity, deliver the tree afterwards and expect the children of index 4, then repeat with a tree of three parents and expect those of index 0. The late delivery deserves its own case, since it is the one that breaks if the empty check in the restore step is ever dropped.

@@ -49,8 +49,8 @@
     RecyclerView rvLeft;
 
     /**
-     * Right grid of child categories; its adapter is replaced each time the selected parent row is
-     * bound.
+     * Right grid of child categories; its adapter is replaced only when a tree is shown or another
+     * parent is picked, never by the binding of a left row.
      */
     @BindView(R.id.rv_right)
     RecyclerView rvRight;
@@ -71,6 +71,17 @@
      * Only used to build the confirm button label.
      */
     private int selectCount = 0;
+
+    /**
+     * Key under which the picked parent's position is saved while the system recreates this screen.
+     */
+    private static final String KEY_CHECKED_POS = "checkedPos";
+
+    /**
+     * Position of the picked parent in result. It lives here and not in the left adapter, so that
+     * replacing the adapter does not lose it. Starts at 0, the first parent.
+     */
+    private int checkedPos = 0;
 
     @Override
     public void initPresenter() {
@@ -102,7 +113,7 @@
             result = ((BundleData) intent.getSerializableExtra("checked")).checked;
             selectCount = intent.getIntExtra("selectedWorkPaidTypesCount",0);
             btConfirm.setText("选好了(" + selectCount + ")");
-            rvLeft.setAdapter(new RVLeftAdapter(result));
+            showParents();
         } else {
             // Asynchronous: the left list stays empty until getAllWorkPaidTypesSuc delivers the
             // data.
@@ -113,8 +124,8 @@
         // every caller must supply it as a numeric string.
         workId = Integer.parseInt(intent.getStringExtra("work_id"));
 
-        // RecyclerView accepts the adapter before the layout manager, so the adapter set in the
-        // branch above is still laid out once this manager is attached.
+        // RecyclerView accepts the adapter before the layout manager, so the adapters set for both
+        // lists in the branch above are still laid out once their managers are attached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLeft.setLayoutManager(layoutManager);
@@ -133,13 +144,30 @@
 
     @Override
     public void getAllWorkPaidTypesSuc(List<WorkPaidTypesBean> result) {
-        // Runs the interface's default implementation first, then replaces the tree and rebuilds
-        // the left list, which resets the selected parent to index 0.
+        // Runs the interface's default implementation first, then replaces the tree and shows it
+        // with the picked parent, which may have been restored before the data arrived.
         MachineDetailsUpdateView.super.getAllWorkPaidTypesSuc(result);
         this.result = result;
-        rvLeft.setAdapter(new RVLeftAdapter(result));
+        showParents();
         // Closes the progress dialog opened through showLoading.
         stopLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POS, checkedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedPos = savedInstanceState.getInt(KEY_CHECKED_POS, 0);
+        // With an empty tree the data is still on its way. showParents would then put the position
+        // back to 0, so it is left to getAllWorkPaidTypesSuc to show the restored parent.
+        if (!result.isEmpty()) {
+            showParents();
+        }
     }
 
     @Override
@@ -200,17 +228,36 @@
     }
 
     /**
-     * Adapter for the parent list. It also owns which parent is selected and, through binding,
-     * which children the right grid shows.
+     * Puts the current tree on screen: all parents on the left and the picked parent's children on
+     * the right. If the tree has no row at the picked position, the first parent is picked.
+     */
+    private void showParents() {
+        if (checkedPos >= result.size()) {
+            checkedPos = 0;
+        }
+        rvLeft.setAdapter(new RVLeftAdapter(result));
+        showCheckedChildren();
+    }
+
+    /**
+     * Fills the right grid with the picked parent's children. The new adapter makes the grid start
+     * at the top, so this is called only when the tree or the picked parent changes.
+     */
+    private void showCheckedChildren() {
+        // Without parents there is nothing to pick and the grid stays empty.
+        if (result.isEmpty()) {
+            rvRight.setAdapter(null);
+            return;
+        }
+        rvRight.setAdapter(new RVRightAdapter(result.get(checkedPos).getChild()));
+    }
+
+    /**
+     * Adapter for the parent list. Binding only draws the rows and highlights the picked one; the
+     * right grid changes when a tap picks another parent.
      */
     class RVLeftAdapter extends RecyclerView.Adapter<RVLeftViewHodler> {
 
-
-        /**
-         * Starts at 0, so the first parent's children appear as soon as the list is first bound.
-         * With an empty list no row binds and the right grid stays empty.
-         */
-        private int checkedPos = 0;
         List<WorkPaidTypesBean> workPaidTypesBeanList;
 
         public RVLeftAdapter(List<WorkPaidTypesBean> workPaidTypesBeanList) {
@@ -233,14 +280,9 @@
             int tempPos = position;
             WorkPaidTypesBean workPaidTypesBeanType1=workPaidTypesBeanList.get(position);
             holder.textView.setText(workPaidTypesBeanType1.getName());
-            // Only the selected row's binding installs a new right adapter. Rebinding that row,
-            // for example after notifyDataSetChanged, rebuilds the grid from its children again.
+            // Only the highlight depends on the selection here. A row is also bound again when it
+            // scrolls back into view, and that must not touch the right grid.
             if (position == checkedPos) {
-
-                //数据绑定
-                RVRightAdapter adapter = new RVRightAdapter(workPaidTypesBeanType1.getChild());
-                rvRight.setAdapter(adapter);
-
                 //底线提示
                 holder.textView.setTextColor(getResources().getColor(R.color.color_orange));
                 holder.vBottomLine.setBackgroundColor(getResources().getColor(R.color.color_orange));
@@ -253,11 +295,16 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding every row moves the orange highlight and makes the newly selected
-                    // row install its children in the right grid. For example, tapping row 2 sets
-                    // checkedPos to 2, and the rebind of row 2 shows that parent's children.
+                    // Tapping the parent that is already picked leaves the grid where it is.
+                    if (tempPos == checkedPos) {
+                        return;
+                    }
+                    // Rebinding every row moves the orange highlight, and the right grid is then
+                    // filled once for this pick. For example, tapping row 2 sets checkedPos to 2
+                    // and shows the children of the parent at index 2.
                     checkedPos = tempPos;
                     notifyDataSetChanged();
+                    showCheckedChildren();
                 }
             });
 
